ContactViewModel asks the same use case for the favourite dealer in two places, and fetchFavoriteDealer mixes three concerns in one coroutine: finding the dealer, converting it to the map model and publishing the outcome, with a separate publish for success and for failure. The remark that a success may carry null sits on the private field, not on the property that observers use. Please have the lookup written once, keep building the outcome apart from publishing it, and document the null case where observers look. Everything observers receive today must stay the same, including how failures appear.

The view model offers the favourite dealer in two forms. dealerIdLiveData emits only the id, and runCatching with getOrNull turns any failure into null. fetchFavoriteDealer sets Resource.loading(), then launches a coroutine that finds the dealer, maps it with toMapsUiModel and posts either a success or an error. Both forms call getFavoriteDealerForCurrentCarOrFirstFound.execute() directly, so the lookup is spelled out twice. Nothing here is wrong at runtime. The cost is that a change to the lookup has to be made twice, and that the outcome of a fetch can only be understood by following two postValue calls through a try block.

I want two small private functions. findFavoriteDealer performs the lookup and lets exceptions through. loadDealerMapUiModel calls it, maps the dealer and returns a Resource<DealerUiModelMap?>, whichever way the attempt ends. The coroutine in fetchFavoriteDealer then has one statement, which posts that returned value. Because the return type covers both branches, the compiler checks that every path through the function yields an outcome to publish, whereas today each branch has to remember to post.

It is tempting to merge the error handling as well, but the two forms differ on purpose. runCatching catches every Throwable and the id becomes null, while the map path catches only Exception and passes it to Resource.error. If I used runCatching for both, an Error thrown during mapping would become an error resource instead of escaping the coroutine. So the shared function stops at the lookup, and each form keeps its own policy. I also leave the by lazy around liveData alone. The builder already defers its block until there is an observer, so the wrapper looks redundant, but without it the LiveData would be built in the constructor, and that probably needs a main dispatcher even in tests that never touch the id.

Both private functions are marked suspend. The lookup runs inside coroutine blocks today, so execute() may itself be a suspending function, and the modifier makes the extraction valid in either case. If execute() turns out to be an ordinary function, the only consequence should be a hint that the modifier is redundant. I leave the return type of findFavoriteDealer inferred, since it is private and simply whatever the use case returns.

Two inputs show that the results hold. Suppose the use case returns null and is24hFormat is true. Today the safe call on dealer gives null, and Resource.success(null) is posted after loading. With the new functions, the same safe call gives null inside loadDealerMapUiModel, which returns Resource.success(null), and the coroutine posts it. Now suppose execute() throws an IllegalStateException. Today the catch block posts Resource.error(e) with that exception; afterwards the catch block returns the same resource and it is posted once. In that second case dealerIdLiveData emits null both before and after. A cancellation exception raised by the lookup is also still caught as an Exception and reported as an error; I do not change that here, because it would alter what observers can receive.

The calling side needs no change. ContactUsFragment passes DateFormat.is24HourFormat(context) to fetchFavoriteDealer, and that signature stays. The loading value is still set synchronously before the launch, so the comment about calling the method on the main thread remains correct. The documentation of the null case moves from _dealerLiveData to dealerLiveData, where someone writing an observer will read it, and it also states the order of loading and outcome.

A test should pin the outcomes rather than the new functions, which are private. With a test dispatcher, it should check that a fetch gives loading and then success with a mapped dealer, loading and then success with null when no dealer is found, and loading and then an error holding the thrown exception. A mapping failure deserves its own case, because toMapsUiModel must stay inside the try block. For dealerIdLiveData, one case with a dealer and one with a throwing use case are enough to show that the shared lookup has not changed its null fallback.

@@ -30,17 +30,19 @@
     private val canDisplayOnlineFormUseCase: CanDisplayOnlineFormUseCase,
 ) : BaseViewModel() {
 
+    private val _dealerLiveData = MutableLiveData<Resource<DealerUiModelMap?>>()
+
     /**
+     * Loading, then success or error, for each call of [fetchFavoriteDealer].
      * Success may carry null when the use case finds no dealer.
      */
-    private val _dealerLiveData = MutableLiveData<Resource<DealerUiModelMap?>>()
     val dealerLiveData: LiveData<Resource<DealerUiModelMap?>>
         get() = _dealerLiveData
 
     /** The favourite dealer's id (ContactUsFragment shows the dealer block for one), looked up once when first observed. */
     val dealerIdLiveData: LiveData<String?> by lazy {
         liveData(dispatcher) {
-            emit(runCatching { getFavoriteDealerForCurrentCarOrFirstFound.execute()?.dealerId }.getOrNull())
+            emit(runCatching { findFavoriteDealer()?.dealerId }.getOrNull())
         }
     }
 
@@ -53,14 +55,22 @@
         // results come from the dispatcher through postValue.
         _dealerLiveData.value = Resource.loading()
         viewModelScope.launch(dispatcher) {
-            try {
-                val dealer = getFavoriteDealerForCurrentCarOrFirstFound.execute()
-                val dealerMapUiModel =
-                    dealer?.toMapsUiModel(wording, mileageFormatter, remoteConfig, is24hFormat)
-                _dealerLiveData.postValue(Resource.success(dealerMapUiModel))
-            } catch (e: Exception) {
-                _dealerLiveData.postValue(Resource.error(e))
-            }
+            _dealerLiveData.postValue(loadDealerMapUiModel(is24hFormat))
+        }
+    }
+
+    /** Lets exceptions through, because the dealer id and the map UI model report failures differently. */
+    private suspend fun findFavoriteDealer() = getFavoriteDealerForCurrentCarOrFirstFound.execute()
+
+    /** Finds and maps the dealer; an exception from either step becomes an error resource. */
+    private suspend fun loadDealerMapUiModel(is24hFormat: Boolean): Resource<DealerUiModelMap?> {
+        return try {
+            val dealer = findFavoriteDealer()
+            Resource.success(
+                dealer?.toMapsUiModel(wording, mileageFormatter, remoteConfig, is24hFormat)
+            )
+        } catch (e: Exception) {
+            Resource.error(e)
         }
     }
 }
